The Appearance deserializer accepts two spellings for most fields, and the rule that the snake_case key beats its alias is written out by hand for every one of them. Each key appears twice, each read appears twice, and the rule arrays repeat the same conversion in every branch. One mistyped key or missed branch would silently drop a setting. We want the precedence rule and the array-to-list conversion each stated once and used everywhere they apply. Every payload accepted today must give the same Appearance, and every payload that fails today must fail the same way.

The deserializer fills an Appearance only from keys that are present, and fifteen of its fields can arrive under either of two names. For each of those it spells out the same shape: test the snake_case key, read it, otherwise test the alias, read that. So a single boolean such as showSites takes two has calls, two get calls and two identical assignments, with four string literals that have to agree in pairs.

The danger in that shape is that nothing checks the agreement. If someone tests "show_sites" but reads "show_site", get returns null and the call after it throws; if someone misspells the key in the has call, the branch is never taken and the setting quietly keeps its default. The precedence rule itself lives only in comments, such as the one beside pin_icon, which says it holds for each aliased field below. That is a promise about some fifteen blocks of code and not something the code enforces.

The arrays make it worse. The rules, textRules, markRules and backgroundColorRules fields all turn an array into an ArrayList, and the last three do it once per spelling, so the same pair of statements stands seven times. The data member of script_result does the same again in one dense line with a cast in the middle. The explanation of why the copy is needed, that a plain Arrays.asList view is fixed in size, sits only beside the first of them.

I see two separate rules here, so I want two small private helpers. findAliased takes the object, the key and the alias, and returns the element under the key if the key is present, and otherwise whatever is under the alias. deserializeList takes the context, an element and an array class, and returns a growable list. Each caller then does one lookup, one presence check and one assignment.

The important detail in findAliased is that it decides by presence and not by value. JsonObject.get returns a Java null for a missing member but a JsonNull element for a member whose value is JSON null. That lets one return value carry the distinction the present code makes with has: a Java null means neither spelling was sent, and anything else, JsonNull included, means the field was sent. The callers therefore compare with null and do not ask isJsonNull unless the present code already does.

Take an object with "show_sites" set to false and "showSites" set to true. Today the first has succeeds, so showSites becomes false and the alias is never read. With the helper, has("show_sites") is true, the returned element is the primitive false, and showSites becomes false again. With only "showSites": true, today the second branch runs and gives true; the helper falls to get("showSites") and gives true as well. With neither key, the helper returns null and the field keeps its default, as now.

The default colours are the delicate case. Given "default_mark_color": null together with "defaultMarkColor": "#ff0000", the present code enters the first branch, sees JSON null, and leaves defaultMarkColor unset. It would be tempting to let a null fall through to the alias, but that changes results for a payload that is accepted today, and the comment above those blocks describes the current outcome as the rule. The helper returns the JsonNull, the isJsonNull check skips the assignment, and the field stays unset. That comment therefore remains true where it stands.

For the other fields a JSON null must also behave as before. A null "pin_icon" goes through context.deserialize and assigns null today, and it still does, because JsonNull is not a Java null. A null "show_users" reaches getAsBoolean and throws today, and it still throws. Softening these would be a decision about what the payload may contain, and it does not belong in a change whose purpose is to state the existing rules once.

The same goes for arrays. If "text_rules" is JSON null, the deserialized array is null and Arrays.asList fails with a NullPointerException. deserializeList performs the same two steps, so the same exception comes out. Inside script_result, a missing data member also yields a null array, and the surrounding try catches the failure and prints it. Since the call to deserializeList stands inside that try, nothing about it changes, including the order in which data is set before resources.

I considered leaning on Gson instead, with SerializedName and its alternate names on the Appearance fields. That would remove most of this code, but it moves the rule into another class, and as far as I know a reflective adapter lets the last matching key in the document win, not the snake_case one. It would also have to deal with options, which this converter keeps as text. Another choice is a table of keys and setters, but the fields differ in how they are read, so the table would need a lambda per entry and would be harder to follow than plain statements.

I also weighed helpers that go further, such as one that reads a boolean and takes a default. The trouble is that the converter never knows the defaults; they belong to Appearance, and a missing key simply leaves the field alone. Returning the element and letting the caller test it keeps that property without asking Appearance for its current value.

On types, deserializeList is generic over the element and takes a Class of T[], so AppearanceRule[].class gives an ArrayList of AppearanceRule and AppearanceTextRule[].class gives one of AppearanceTextRule. It returns ArrayList and not List so that it fits whichever of the two the Appearance fields are declared as. The cast on the data line is no longer needed, because the local array variable gives the compiler its target type. Everything it uses is already in play in this converter, so no new import is needed.

The comments need care too. The note about precedence moves to findAliased, where it also says what happens with a JSON null. The note about fixed-size views moves to deserializeList. The remarks that belong to one field stay with it: that rules has no alias, that accessFields is kept as a plain string, and that the alias of resource is appearanceResource. The converter is registered as the type adapter for Appearance, and since both helpers are private and static, that registration and its no-argument constructor are unaffected.

A test should run the converter through a Gson instance and pin, for every aliased field, four payloads: the snake_case key only, the alias only, both with different values, and neither. For the two colours it should add the null key beside a filled alias and expect the field to stay unset. For the lists it should check that markRules sent with two entries gives two elements in order and that a third can be added afterwards. A null "text_rules" should still end in an exception, so that nobody relaxes it by accident.

@@ -68,68 +68,53 @@
         if (obj.has("color")) {
             appearance.color = obj.get("color").getAsString();
         }
-        if (obj.has("pin_icon")) {
-            // The camelCase key is read only when the snake_case key is absent; the same rule
-            // holds for each aliased field below.
-            appearance.pinIcon = context.deserialize(obj.get("pin_icon"), CustomObjectMapIcon.class);
-        } else if (obj.has("pinIcon")) {
-            appearance.pinIcon = context.deserialize(obj.get("pinIcon"), CustomObjectMapIcon.class);
-        }
-        if (obj.has("show_sites")) {
-            appearance.showSites = obj.get("show_sites").getAsBoolean();
-        } else if (obj.has("showSites")) {
-            appearance.showSites = obj.get("showSites").getAsBoolean();
-        }
-        if (obj.has("show_users")) {
-            appearance.showUsers = obj.get("show_users").getAsBoolean();
-        } else if (obj.has("showUsers")) {
-            appearance.showUsers = obj.get("showUsers").getAsBoolean();
+        JsonElement pinIconElement = findAliased(obj, "pin_icon", "pinIcon");
+        if (pinIconElement != null) {
+            appearance.pinIcon = context.deserialize(pinIconElement, CustomObjectMapIcon.class);
+        }
+        JsonElement showSitesElement = findAliased(obj, "show_sites", "showSites");
+        if (showSitesElement != null) {
+            appearance.showSites = showSitesElement.getAsBoolean();
+        }
+        JsonElement showUsersElement = findAliased(obj, "show_users", "showUsers");
+        if (showUsersElement != null) {
+            appearance.showUsers = showUsersElement.getAsBoolean();
         }
         if (obj.has("rules")) {
-            // Rules have no camelCase alias. The array is copied into an ArrayList so that
-            // elements can later be added or removed, which the fixed-size Arrays.asList view does
-            // not allow.
-            AppearanceRule[] array = context.deserialize(obj.get("rules"), AppearanceRule[].class);
-            appearance.rules = new ArrayList<>(Arrays.asList(array));
-        }
-        if (obj.has("start_at_field")) {
-            appearance.startAtField = context.deserialize(obj.get("start_at_field"), CFBase.class);
-        } else if (obj.has("startAtField")) {
-            appearance.startAtField = context.deserialize(obj.get("startAtField"), CFBase.class);
-        }
-        if (obj.has("end_at_field")) {
-            appearance.endAtField = context.deserialize(obj.get("end_at_field"), CFBase.class);
-        } else if (obj.has("endAtField")) {
-            appearance.endAtField = context.deserialize(obj.get("endAtField"), CFBase.class);
-        }
-        if (obj.has("access_fields")) {
+            // Rules have no camelCase alias.
+            appearance.rules = deserializeList(context, obj.get("rules"), AppearanceRule[].class);
+        }
+        JsonElement startAtFieldElement = findAliased(obj, "start_at_field", "startAtField");
+        if (startAtFieldElement != null) {
+            appearance.startAtField = context.deserialize(startAtFieldElement, CFBase.class);
+        }
+        JsonElement endAtFieldElement = findAliased(obj, "end_at_field", "endAtField");
+        if (endAtFieldElement != null) {
+            appearance.endAtField = context.deserialize(endAtFieldElement, CFBase.class);
+        }
+        JsonElement accessFieldsElement = findAliased(obj, "access_fields", "accessFields");
+        if (accessFieldsElement != null) {
             // Kept as the plain string from the JSON, not split or parsed.
-            appearance.accessFields = obj.get("access_fields").getAsString();
-        } else if (obj.has("accessFields")) {
-            appearance.accessFields = obj.get("accessFields").getAsString();
-        }
-        if (obj.has("am_pm_grouping")) {
-            appearance.amPmGrouping = obj.get("am_pm_grouping").getAsBoolean();
-        } else if (obj.has("amPmGrouping")) {
-            appearance.amPmGrouping = obj.get("amPmGrouping").getAsBoolean();
-        }
-        if (obj.has("summary_load")) {
-            appearance.summaryLoad = obj.get("summary_load").getAsBoolean();
-        } else if (obj.has("summaryLoad")) {
-            appearance.summaryLoad = obj.get("summaryLoad").getAsBoolean();
-        }
-
-        if (obj.has("show_capacity")) {
-            appearance.showCapacity = obj.get("show_capacity").getAsBoolean();
-        } else if (obj.has("showCapacity")) {
-            appearance.showCapacity = obj.get("showCapacity").getAsBoolean();
-        }
-
-        if (obj.has("resource")) {
-            // The alias here is appearanceResource, not a camelCase form of the snake_case key.
-            appearance.appearanceResource = context.deserialize(obj.get("resource"), AppearanceResource.class);
-        } else if (obj.has("appearanceResource")) {
-            appearance.appearanceResource = context.deserialize(obj.get("appearanceResource"), AppearanceResource.class);
+            appearance.accessFields = accessFieldsElement.getAsString();
+        }
+        JsonElement amPmGroupingElement = findAliased(obj, "am_pm_grouping", "amPmGrouping");
+        if (amPmGroupingElement != null) {
+            appearance.amPmGrouping = amPmGroupingElement.getAsBoolean();
+        }
+        JsonElement summaryLoadElement = findAliased(obj, "summary_load", "summaryLoad");
+        if (summaryLoadElement != null) {
+            appearance.summaryLoad = summaryLoadElement.getAsBoolean();
+        }
+
+        JsonElement showCapacityElement = findAliased(obj, "show_capacity", "showCapacity");
+        if (showCapacityElement != null) {
+            appearance.showCapacity = showCapacityElement.getAsBoolean();
+        }
+
+        // The alias here is appearanceResource, not a camelCase form of the snake_case key.
+        JsonElement resourceElement = findAliased(obj, "resource", "appearanceResource");
+        if (resourceElement != null) {
+            appearance.appearanceResource = context.deserialize(resourceElement, AppearanceResource.class);
         }
 
         if (obj.has("duration")) {
@@ -143,52 +128,27 @@
             if (!scriptElement.isJsonNull())
                 appearance.script = scriptElement.getAsString();
         }
-        if (obj.has("text_rules")) {
-            AppearanceTextRule[] array = context.deserialize(obj.get("text_rules"), AppearanceTextRule[].class);
-            appearance.textRules = new ArrayList<>(Arrays.asList(array));
-        } else if (obj.has("textRules")) {
-            AppearanceTextRule[] array = context.deserialize(obj.get("textRules"), AppearanceTextRule[].class);
-            appearance.textRules = new ArrayList<>(Arrays.asList(array));
-        }
-        if (obj.has("mark_rules")) {
-            AppearanceRule[] array = context.deserialize(obj.get("mark_rules"), AppearanceRule[].class);
-            appearance.markRules = new ArrayList<>(Arrays.asList(array));
-        } else if (obj.has("markRules")) {
-            AppearanceRule[] array = context.deserialize(obj.get("markRules"), AppearanceRule[].class);
-            appearance.markRules = new ArrayList<>(Arrays.asList(array));
-        }
-        if (obj.has("background_color_rules")) {
-            AppearanceRule[] array = context.deserialize(obj.get("background_color_rules"), AppearanceRule[].class);
-            appearance.backgroundColorRules = new ArrayList<>(Arrays.asList(array));
-        } else if (obj.has("backgroundColorRules")) {
-            AppearanceRule[] array = context.deserialize(obj.get("backgroundColorRules"), AppearanceRule[].class);
-            appearance.backgroundColorRules = new ArrayList<>(Arrays.asList(array));
+        JsonElement textRulesElement = findAliased(obj, "text_rules", "textRules");
+        if (textRulesElement != null) {
+            appearance.textRules = deserializeList(context, textRulesElement, AppearanceTextRule[].class);
+        }
+        JsonElement markRulesElement = findAliased(obj, "mark_rules", "markRules");
+        if (markRulesElement != null) {
+            appearance.markRules = deserializeList(context, markRulesElement, AppearanceRule[].class);
+        }
+        JsonElement backgroundColorRulesElement = findAliased(obj, "background_color_rules", "backgroundColorRules");
+        if (backgroundColorRulesElement != null) {
+            appearance.backgroundColorRules = deserializeList(context, backgroundColorRulesElement, AppearanceRule[].class);
         }
         // A JSON null color is skipped the same way; a null snake_case value still hides the
         // camelCase alias, so the field stays unset.
-        if (obj.has("default_mark_color")) {
-            JsonElement element;
-            element = obj.get("default_mark_color");
-            if (!element.isJsonNull()) {
-                appearance.defaultMarkColor = element.getAsString();
-            }
-        } else if (obj.has("defaultMarkColor")) {
-            JsonElement element;
-            element = obj.get("defaultMarkColor");
-            if (!element.isJsonNull()) {
-                appearance.defaultMarkColor = element.getAsString();
-            }
-        }
-        if (obj.has("default_background_color")) {
-            JsonElement element = obj.get("default_background_color");
-            if (!element.isJsonNull()) {
-                appearance.defaultBackgroundColor = element.getAsString();
-            }
-        } else if (obj.has("defaultBackgroundColor")) {
-            JsonElement element = obj.get("defaultBackgroundColor");
-            if (!element.isJsonNull()) {
-                appearance.defaultBackgroundColor = element.getAsString();
-            }
+        JsonElement markColorElement = findAliased(obj, "default_mark_color", "defaultMarkColor");
+        if (markColorElement != null && !markColorElement.isJsonNull()) {
+            appearance.defaultMarkColor = markColorElement.getAsString();
+        }
+        JsonElement backgroundColorElement = findAliased(obj, "default_background_color", "defaultBackgroundColor");
+        if (backgroundColorElement != null && !backgroundColorElement.isJsonNull()) {
+            appearance.defaultBackgroundColor = backgroundColorElement.getAsString();
         }
 
         if (obj.has("options")) {
@@ -206,7 +166,7 @@
                         // data is assigned before resources, so if resources fails, data stays
                         // set. Any exception here is printed and swallowed, so a bad script_result
                         // does not fail the whole Appearance.
-                        appearance.data = new ArrayList<>(Arrays.asList((AppearanceData[]) context.deserialize(scriptResultElement.getAsJsonObject().get("data"), AppearanceData[].class)));
+                        appearance.data = deserializeList(context, scriptResultElement.getAsJsonObject().get("data"), AppearanceData[].class);
                         appearance.resources = context.deserialize(scriptResultElement.getAsJsonObject().get("resources"), AppearanceResources.class);
                     }
                     catch (Exception e) {
@@ -218,4 +178,25 @@
 
         return appearance;
     }
+
+    /**
+     * Finds a field that goes by two keys. The snake_case key wins whenever it is present, even
+     * when its value is JSON null; the alias is read only when that key is absent.
+     *
+     * @return the element, or null when neither key is present
+     */
+    private static JsonElement findAliased(JsonObject obj, String key, String alias) {
+        return obj.has(key) ? obj.get(key) : obj.get(alias);
+    }
+
+    /**
+     * Reads a JSON array into an ArrayList, so that elements can later be added or removed, which
+     * the fixed-size Arrays.asList view does not allow.
+     */
+    private static <T> ArrayList<T> deserializeList(JsonDeserializationContext context,
+                                                    JsonElement element,
+                                                    Class<T[]> arrayType) {
+        T[] array = context.deserialize(element, arrayType);
+        return new ArrayList<>(Arrays.asList(array));
+    }
 }
